The mods screen shows its "no config screens" message only when nothing is registered at all. If configs are registered but none of their mods is loaded, the list is blank and no message appears. The player should be told the list is empty.

Today method_25426 walks MebahelConfigRegistry.getAll() and adds a row only for ids that FabricLoader reports a mod container for. method_25394, however, decides whether to draw the "ralrovex.config.empty" message from MebahelConfigRegistry.getAll().isEmpty(). The comment beside that check already admits the gap. If the registry holds two ids and neither mod is loaded, the message is not drawn because the registry has two entries, yet the list has zero rows. The player sees only a title, a blank area and a done button. The message should depend on what the list actually shows, not on what was registered.

The list only gets rows in one place, the ifPresent callback in method_25426, so that is where to record it. I keep a boolean on the screen, reset it to false at the start of init, and set it to true whenever a row is added. Render then checks that flag. I prefer this to asking the list widget for its children, because the file never calls that accessor. The flag also costs nothing per frame, whereas repeating the FabricLoader lookups on every render would not. Resetting the flag inside init matters because init runs again on every resize and must not carry stale state forward.

Examples. With a registry of { "a" loaded, "b" not loaded }, the list has one row, the flag ends true, and no message is shown, as today. With a registry of { "x", "y" }, neither loaded, the message is drawn today only if the registry is empty, so it is suppressed. With the new flag it is false, so the message appears. An empty registry still shows the message. One behaviour shifts: if the screen is rendered without init ever running, the message now shows. Opening the screen through method_1507, which is what the options button and the existing tests do, always runs init first.

A test should register a config for an id with no loaded mod and assert that the empty message is drawn. A second test should check that a registry with one loaded mod draws no message.

@@ -38,6 +38,8 @@
 	private static final class_2960 OPTIONS_BUTTON_PHASE = class_2960.method_60655("ralrovex", "options_button");
 
 	private final class_437 parent;
+	// Set during init once at least one row for a loaded mod has been added to the list.
+	private boolean hasVisibleEntries;
 
 	public MebahelModsScreen(class_437 parent) {
 		super(class_2561.method_43471("ralrovex.config.title"));
@@ -143,8 +145,12 @@
 		);
 		// Rows follow registration order from the insertion-ordered registry, and ids without a
 		// loaded mod container are skipped.
+		hasVisibleEntries = false;
 		MebahelConfigRegistry.getAll().forEach((modId, factory) -> FabricLoader.getInstance().getModContainer(modId)
-			.ifPresent(container -> list.addMod(new MebahelModEntryWidget(this, container, factory))));
+			.ifPresent(container -> {
+				list.addMod(new MebahelModEntryWidget(this, container, factory));
+				hasVisibleEntries = true;
+			}));
 		method_37063(list);
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
 			.method_46434(field_22789 / 2 - 100, field_22790 - 27, 200, 20)
@@ -162,9 +168,9 @@
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 		graphics.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xffffff);
-		// This checks the registry rather than the list, so if entries exist but none of their
-		// mods is loaded, the list is blank and no empty message appears.
-		if (MebahelConfigRegistry.getAll().isEmpty()) {
+		// This checks the rows actually added to the list, so registered entries whose mods are
+		// not loaded still produce the empty message.
+		if (!hasVisibleEntries) {
 			graphics.method_27534(field_22793, class_2561.method_43471("ralrovex.config.empty"), field_22789 / 2, field_22790 / 2, 0xa0a0a0);
 		}
 	}
